The outbox upload only checks the network once, at the start of a pass, and only when Wi-Fi-only upload is on. With no connection at all, every pending row is still tried, fails, and loses one of its three retries, so a few starts while offline are enough to park the whole outbox. If the connection drops or falls back from Wi-Fi to mobile data part way through, the remaining rows are charged a retry or sent over mobile data against the user's setting. Network loss should pause uploading and leave counters untouched, not count against the rows.

Today uploadPendingOutbox reads the wifiUploadOnly setting and, if it is true and isOnWifi says no, returns. Otherwise it queries every Outbox row whose network_retry_counter is NULL or below MAX_NETWORK_RETRIES and walks them oldest first. Each row is either deleted after a "200" answer or has its counter raised by one. Any exception while reading the file or sending it is caught and leaves uploaded false, so it ends in the counter branch too.

The cause of the problem is that the connectivity question is asked only once and only in one case. When wifiUploadOnly is false, nothing looks at the network at all. With the device offline, Util.httpRequest probably throws on every row, and each failure raises that row's counter. The counter exists to give up on rows that the server keeps refusing or that cannot be read, not to measure how often the phone happened to be out of coverage when HandleOutboxData started the service.

Take three rows with counters NULL, 0 and 2, wifiUploadOnly false, and no active network. Under the present lines all three are tried, c.getInt(4) reads the NULL as 0, and the counters become 1, 1 and 3. The third row falls out of the next query even though the server was never reached. Two more offline starts and the other two follow. Under the new lines the first check finds no connected network, the method returns before the query, and the counters stay NULL, 0 and 2.

The second case is a pass that starts on Wi-Fi with wifiUploadOnly true. The first row uploads, then Wi-Fi drops and the device moves to mobile data. The present code never checks again, so the second and later rows go out over mobile data, which is exactly what the setting is meant to prevent. If instead the connection drops entirely, every remaining row fails and is charged a retry. Under the new lines the check runs again before the second row, sees a non-Wi-Fi network with wifiOnly set, and ends the pass. The rows keep their counters for a later start.

I want one helper that answers "may I send now": a connected active network, and if wifiOnly is set, of type TYPE_WIFI. I turn isOnWifi into networkAllowed(ctx, wifiOnly) rather than add a second method next to it. The old method was private, only used by the entry check, and its null handling carries over. The null NetworkInfo case still yields false, so the existing comment about that stays true.

I read the setting once per pass into a local, rather than calling getValueFromKeyValueTable before every row. That is a content provider lookup, and re-reading it per row would mean a pass could switch policy mid-way. A change to the setting then applies from the next start, and I say so in a comment. The network itself, though, is checked before every row, because it is what actually changes during a long pass.

A failed row also needs a decision. The failure may come from the row itself, such as a missing file or a non-200 answer, or from the connection going away during the request. I tell them apart by checking the network again right after the failure. If the network is no longer allowed, the row keeps its counter and the pass stops; otherwise the counter goes up as today. This is a heuristic. A row that fails for its own reason just as the network drops escapes one increment, and a link that drops and comes back within the request is charged. Both are rare, and neither loses data. I prefer it to parsing exception types, because the exceptions come from Util.httpRequest, and which ones it throws for a dead socket still has to be checked.

The other shape the code suggests is to keep going after a network loss but skip the increment. That would spend the rest of the pass failing fast on every row for nothing, and with wifiOnly it would mean sending over mobile if the link came back as mobile. Breaking out of the loop is simpler. The cursor is still closed by the existing finally, because break inside the try leaves through it.

There is one change a caller would notice. With wifiUploadOnly false and no network, the service now does nothing and stops itself, where before it tried every row and raised their counters. The rows stay in the table and go out on a later start, which is already how the Wi-Fi-only case behaved. Nothing in this class re-triggers an upload when connectivity returns, and that stays as it is. HandleOutboxData and the start point keep starting the service the same way, and the class still returns START_NOT_STICKY.

Several comments become false and need mending. The file header says each row is either deleted or has its counter raised; there is now a third outcome, where the pass stops and leaves the counter alone. The class comment says nothing is sent without Wi-Fi only under the setting, and now it also covers having no network at all. The MAX_NETWORK_RETRIES comment should say that only failures while the network is usable count toward the limit. The comment beside the counter increment, where 2 becomes 3, stays correct for the branch it sits in.

The Outbox schema, the query, the URL, the stored setting key and the server protocol do not change. The meaning of network_retry_counter narrows, but stored values are read the same way.

A test, probably with a shadowed ConnectivityManager, should pin down several things. With no active network and the setting false, the counters of NULL, 0 and 2 rows are unchanged and no request is made. With the setting true and a mobile network, nothing is sent. When the network switches to mobile after the first successful row, the first row is deleted and the second is neither sent nor incremented. When a request fails while the network stays up, the counter still goes from 2 to 3 and the row drops out of the next query.

@@ -2,7 +2,8 @@
  * Each start command runs uploadPendingOutbox on a new thread. The method is synchronized on the
  * class, so runs from several starts take turns instead of sending the same rows at the same time.
  * Rows are read oldest first, and each one is either deleted after a 200 answer or has its counter
- * raised by one.
+ * raised by one, unless the allowed network is gone by then: the pass then stops, and that row and
+ * the ones after it keep their counters for the next start.
  */
 package selnevik.vms.core;
 
@@ -26,15 +27,17 @@
 
 /**
  * Uploads the Outbox rows to the server off the main thread, then stops itself. A row whose upload
- * fails counts up its network_retry_counter and is left for a later start; while Wi-Fi-only upload
- * is on, nothing is sent without Wi-Fi.
+ * fails counts up its network_retry_counter and is left for a later start. Nothing is sent while
+ * there is no connected network, or, while Wi-Fi-only upload is on, no Wi-Fi; this is checked
+ * before every row, so losing the network part way through ends the pass instead of charging a
+ * retry to each remaining row.
  */
 public class ActiveService extends Service {
 
 	private static final String TAG = ActiveService.class.getSimpleName();
 	/**
 	 * A row whose counter reaches 3 drops out of the query, and HandleOutboxData brings it back by
-	 * zeroing the counter.
+	 * zeroing the counter. Only failures while a usable network is up count toward it.
 	 */
 	static final int MAX_NETWORK_RETRIES = 3;
 
@@ -59,7 +62,12 @@
 
 	static synchronized void uploadPendingOutbox(Context ctx) {
 		// A missing setting parses as false, so when no row exists, uploads go out on any network.
-		if (Boolean.parseBoolean(ContentProviderManager.getValueFromKeyValueTable(ctx, "wifiUploadOnly")) && !isOnWifi(ctx)) {
+		// The setting is read once per pass; a change made during the pass applies from the next
+		// start.
+		boolean wifiOnly = Boolean.parseBoolean(ContentProviderManager.getValueFromKeyValueTable(ctx, "wifiUploadOnly"));
+		if (!networkAllowed(ctx, wifiOnly)) {
+			// Without a usable network every row would fail and lose one of its retries, so the
+			// pass is skipped and the counters stay as they are.
 			return;
 		}
 		SQLiteDatabase db = ContentProviderManager.db(ctx);
@@ -69,6 +77,11 @@
 				"network_retry_counter IS NULL OR network_retry_counter < ?", new String[] { String.valueOf(MAX_NETWORK_RETRIES) }, null, null, "_id");
 		try {
 			while (c.moveToNext()) {
+				// The network can go away or fall back from Wi-Fi to mobile data during a long
+				// pass, so it is checked again before each row is sent.
+				if (!networkAllowed(ctx, wifiOnly)) {
+					break;
+				}
 				String[] id = { c.getString(0) };
 				boolean uploaded = false;
 				try {
@@ -84,6 +97,11 @@
 				}
 				if (uploaded) {
 					db.delete("Outbox", "_id = ?", id);
+				} else if (!networkAllowed(ctx, wifiOnly)) {
+					// The failure came with the loss of the network rather than from the row
+					// itself, so its counter is left alone and the rest of the rows wait for the
+					// next start.
+					break;
 				} else {
 					ContentValues cv = new ContentValues();
 					// For example, a counter of 2 becomes 3, and the next run's query no longer
@@ -97,9 +115,16 @@
 		}
 	}
 
-	private static boolean isOnWifi(Context ctx) {
+	/**
+	 * Whether rows may be sent now: a connected active network is needed, and with wifiOnly set it
+	 * must also be Wi-Fi.
+	 */
+	private static boolean networkAllowed(Context ctx, boolean wifiOnly) {
 		NetworkInfo info = ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		// With no active network the info is null, so the result is false.
-		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+		if (info == null || !info.isConnected()) {
+			return false;
+		}
+		return !wifiOnly || info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 }
